The due-date column always says "days", so an offset of one reads "up to 1 days late" or "up to 1 day early" comes out as "up to 1 days early". These phrases appear in every row with a one-day offset, and a table meant to be read at a glance should not show plain grammar slips. Offsets of exactly one day, late or early, should read "up to 1 day late" and "up to 1 day early". Every other wording stays exactly as it is today: "On time", "Latest", "Earliest", the "NSF" text and plural counts.

The renderer handles column 1 by turning a day offset, held as a string, into words. "0" becomes "On time". The string forms of Integer.MAX_VALUE and Integer.MIN_VALUE become "Latest" and "Earliest". Any other positive number becomes "up to N days late" and any other negative number becomes "up to N days early", using the size of the offset. "NSF" skips all of this and keeps whatever text the superclass put on the shared label.

The gap is that both count branches hard-code the word " days". The positive branch glues value.toString() in front of " days late". The negative branch multiplies the parsed value by -1 and glues it in front of " days early". Nothing checks for a count of one. A row with offset "1" therefore shows "up to 1 days late", and a row with "-1" shows "up to 1 days early". These are probably among the most common offsets a user picks, so the slip shows up often.

I want the singular and plural choice made in one place, so both directions cannot drift apart. I will add a small private static helper, dayCount(int), that returns "1 day" when the count is exactly one and "N days" for anything else. Both branches will then build their text as "up to " plus dayCount(...) plus " late" or " early". I considered an inline ternary in each branch. That would repeat the same rule twice, in a file where the two branches already format differently from each other, so a shared helper is cleaner. The helper is private, so nothing outside the renderer sees it. The only outside use of the class constructs it with the ColorCodeTable host, and that stays untouched.

In the positive branch the count has to be an int before it can go to the helper. I will pass Integer.parseInt(value.toString()), which the branch condition already computes. This has one small side effect. A string such as "+7" or "07" passes the "> 0" test today and prints as "up to +7 days late" or "up to 07 days late". After the change it prints as the parsed number, "up to 7 days late". The values in this column are probably produced from ints, so such strings should not occur. Even if they do, the normalized number reads better. For the plain decimal strings the column is meant to hold, the text is unchanged apart from the singular case.

The negative branch already takes the size of the offset with *-1, and that value goes straight into the helper. Overflow is not a concern, because Integer.MIN_VALUE is caught earlier by the "Earliest" check and never reaches the multiplication. Zero is caught by the "On time" check, so the helper only ever sees counts of one or more. For any input other than 1, "1 day" versus "N days" is the right split. I do not need special wording for zero inside the helper.

Two examples show the difference. For value "1", the current code produces "up to 1 days late" and the new code produces "up to 1 day late". For value "-1", the current code produces "up to 1 days early" and the new code produces "up to 1 day early". For value "7", both produce "up to 7 days late". For "-3", both produce "up to 3 days early". "0", the MAX_VALUE and MIN_VALUE strings, and "NSF" go through the same branches as before and give the same text.

The selection coloring after the column-1 block is left alone. It still reads the host table's row selection and sets white-on-selection or black-on-white. Column 0 still returns its own ColorCellRenderer before any of this runs. Only the strings set by setText in the two count branches change.

Three comments describe this wording and need updating so they stay true. The class header says column 1 turns a day offset into words, and I will add that it says "day" for one and "days" otherwise. The comment above the column-1 checks gives "7" as its example. I will add "1" becoming "up to 1 day late" and keep the rest of that comment, including the "NSF" note. The comment in the negative branch gets the "-1" example next to the existing "-3" one. The new helper gets a short comment of its own with a one and a seven as examples.

A test should render column 1 through getTableCellRendererComponent and check the label text. "1" should give "up to 1 day late" and "-1" should give "up to 1 day early". "2" and "-2" should still give the plural forms. "0", the MAX_VALUE and MIN_VALUE strings, and "NSF" should keep their current text. Testing "1" and "-1" next to "2" and "-2" pins down the exact boundary where the wording switches.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of a host table. Column 0 shows a color swatch taken from the row's code.
- * Column 1 turns a day offset into words. Other columns keep the default text. Every cell except
- * column 0 is recolored by whether the host table has that row selected.
+ * Column 1 turns a day offset into words, saying "day" for an offset of one and "days" otherwise.
+ * Other columns keep the default text. Every cell except column 0 is recolored by whether the host
+ * table has that row selected.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
        
         super();
         this.tableHost=host;
+    }
+    /*
+     * Builds the words for a count of days, using "day" for exactly one and "days" for any other
+     * count, so 1 becomes "1 day" and 7 becomes "7 days".
+     */
+    private static String dayCount(int days)
+    {
+        if(days==1)
+        {
+            return "1 day";
+        }
+        return days+" days";
     }
     @Override
     public Component getTableCellRendererComponent(
@@ -42,8 +55,9 @@
             if(!value.toString().equals("NSF"))
             {
             // Every value other than "NSF" must be an integer string. For example, "0" becomes "On
-            // time" and "7" becomes "up to 7 days late". Integer.MAX_VALUE and MIN_VALUE mean
-            // "Latest" and "Earliest". "NSF" keeps the superclass text.
+            // time", "1" becomes "up to 1 day late" and "7" becomes "up to 7 days late".
+            // Integer.MAX_VALUE and MIN_VALUE mean "Latest" and "Earliest". "NSF" keeps the
+            // superclass text.
             if(value.toString().equals("0"))
             {
                 def.setText("On time");
@@ -58,13 +72,13 @@
             }
             else if(Integer.parseInt(value.toString())>0)
             {
-                def.setText( "up to "+value.toString() +" days late");
+                def.setText( "up to "+dayCount(Integer.parseInt(value.toString())) +" late");
             }
             else if(Integer.parseInt(value.toString())<0)
             {
              // Multiplying by -1 shows the size of the offset, so "-3" becomes "up to 3 days
-             // early".
-             def.setText( "up to "+Integer.parseInt(value.toString())*-1+" days early");
+             // early" and "-1" becomes "up to 1 day early".
+             def.setText( "up to "+dayCount(Integer.parseInt(value.toString())*-1)+" early");
             }
             }
         }
